The banner-detach runnable for the Chartboost adapter can only take down one banner, given its location id. When the adapter is torn down, every loaded banner has to be detached, and today that means knowing and passing each location id one by one. I want the same runnable to also detach every banner the adapter still holds, so that no banner and no listener is left behind. The single-location behaviour must stay exactly as it is.

Right now `run()` looks up one banner in `ChartboostAdapter.locationToBanner(this.adapter)` by `this.locationId`. If it finds one, it logs "detachBanner()", calls `detachBanner()`, and then removes the entries for that id from both the banner map and the banner-listener map. The lookup returns null for an id that was never loaded or was already removed, so a repeat call does nothing. That behaviour is fine. What is missing is a way to clear everything. The runnable is built around a single id, so a caller that wants to drop all banners has to know every location id it loaded and queue one runnable per id.

I plan to keep the existing two-argument constructor untouched, since the adapter probably builds this runnable that way already, and add a one-argument constructor that takes only the adapter. It delegates with a null location id, and null then means "all locations". I considered a separate boolean field instead. A null id carries no other meaning here, though, so reusing it keeps the class small and avoids a state where both an id and the "all" flag are set. I also considered a second Runnable class. That would duplicate the detach-and-remove sequence, so I move that sequence into a private `detachLocation(String)` method and call it from both paths.

The all-locations path has one real trap. Each detach removes its own key from the banner map, so iterating the map's key set directly while removing entries can fail or skip keys. I copy the keys into a new `ArrayList<String>` first, then detach each one through the same helper. The helper still re-reads each banner with `get` and keeps the null check. So if another path has already removed an entry by the time the loop reaches it, that key is quietly skipped. Both maps are still cleared together for every key, which keeps the invariant from the header comment that the two maps hold the same keys. The order is unchanged: detach first, then remove from the banner map, then from the listener map. The existing comment about the order moves into the helper.

The edge cases are these. If the banner map is empty, the copied list is empty and nothing is logged or detached. A listener entry whose key has no banner entry is not touched. That matches the single-location path, which also removes only when a banner exists. In the new path, the lookup is asked only for keys copied from the map, so it is asked for a null key only if the map already holds one.

For an example, take a banner map holding "home" and "level_end". Constructed with ("home"), the runnable does what it does today: one "detachBanner()" log line, one detach, and "home" disappears from both maps while "level_end" stays. Constructed with only the adapter, it now logs twice, detaches both banners, and leaves both maps empty. Run a second time, it finds an empty map and does nothing. Under the present lines that second form does not exist at all.

The change needs an import of `java.util.ArrayList`. The class header comment also has to stop saying the runnable only handles one location id. The call that other code makes, `startAdapter`, is not affected. A test should pin down four things: detaching one id leaves the other ids intact; the all-locations form empties both maps; running either form twice is harmless; and a listener for a detached banner never survives in the listener map.

@@ -1,5 +1,6 @@
 /*
- * Runnable that takes down the Chartboost banner stored for one location id. The adapter's banner
+ * Runnable that takes down the Chartboost banner stored for one location id, or every stored banner
+ * when it is built without a location id. The adapter's banner
  * map and banner-listener map are shared state keyed by location. Both entries are removed
  * together after the detach, so the two maps keep the same keys. The static helper fetches the
  * logger tag through SafeDK's gate before it is used for logging.
@@ -11,6 +12,7 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import java.util.ArrayList;
 
 class ChartboostAdapter$4 implements Runnable
 {
@@ -22,18 +24,35 @@
         this.locationId = locationId;
     }
     
+    // Builds a runnable that detaches every banner the adapter currently holds.
+    ChartboostAdapter$4(final ChartboostAdapter adapter) {
+        this(adapter, null);
+    }
+    
     @Override
     public void run() {
+        // A null location id means every banner the adapter still holds is taken down.
+        if (this.locationId == null) {
+            // The keys are copied first because each detach removes its own entry from the map.
+            for (final String location : new ArrayList<String>(ChartboostAdapter.locationToBanner(this.adapter).keySet())) {
+                this.detachLocation(location);
+            }
+            return;
+        }
+        this.detachLocation(this.locationId);
+    }
+    
+    private void detachLocation(final String location) {
         // The lookup gives null for a location that was never loaded or was already removed, so a
         // second call for the same id does nothing.
-        final ChartboostBanner chartboostBanner = ChartboostAdapter.locationToBanner(this.adapter).get(this.locationId);
+        final ChartboostBanner chartboostBanner = ChartboostAdapter.locationToBanner(this.adapter).get(location);
         if (chartboostBanner != null) {
             ChartboostAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), "detachBanner()", 1);
             chartboostBanner.detachBanner();
             // The entries are removed only after detachBanner, so the map still holds the banner
             // while it is being detached.
-            ChartboostAdapter.locationToBanner(this.adapter).remove(this.locationId);
-            ChartboostAdapter.locationToBannerListener(this.adapter).remove(this.locationId);
+            ChartboostAdapter.locationToBanner(this.adapter).remove(location);
+            ChartboostAdapter.locationToBannerListener(this.adapter).remove(location);
         }
     }
 
